When a student opens an adjustment detail while a detail request from another screen is still pending, the new screen's request is silently dropped. Nothing is asked for again, so the screen gets neither its detail nor a failure.

A detail screen that finds another screen's request in the way should still get its own result once that request has ended, without the student having to do anything. Repeated calls from a screen whose own request is still pending should go on being ignored, and a screen that has been closed should stop waiting. Everything else about loading and failure should stay as it is.

The early return in getDetailInfo treats every held key as a duplicate of the current call. The key is only the fixed text "appCourseInfoDetails" plus the user's cache suffix, so it says who is logged in but not which leave is being looked at. The request itself depends on the student id, flag, leave id and organization id read from the view. Two screens for two different leaves therefore compete for the same key, and the second one loses its request completely: no success, no failure, and no change to loading.

This is reachable because a request can outlive its screen. Both callbacks check view.isViewFinished() first, which only makes sense if answers can arrive after the activity is finishing. Leaving one detail quickly and opening another on a slow connection is enough. The activity creates the presenter with itself as the view and calls mPresenter.getDetailInfo(), and the presenter never comes back to a call it has dropped.

The obvious alternative is to put the leave id into the key. I am not doing that, because this class only asks whether the key exists; it is registered elsewhere, probably in the model or the code beneath it, under the same text. Changing it only here would probably make the check never match, and real duplicates would go out. Cancelling the older request would need a method on RxApiManager whose behaviour I would have to check first. What I can do safely here is distinguish my own pending request from somebody else's, and wait for the latter. RxApiManager is only asked a yes or no question here, so I look again at an interval of 300 milliseconds through a Handler on the main looper.

Two flags carry the distinction. ownRequestPending becomes true just before the model is called and false as the first thing in either callback, ahead of the finished check, so that it is cleared even for a closing screen. waitingForTurn ensures that repeated calls queue a single check. I consult the flags only when the key is held. If a callback never arrived, a stale ownRequestPending could not block a later call once the key is free, so that call is sent just as it is today.

Take leave 7 still pending from a closed screen while a new screen asks for leave 9. Under the present lines ifHasKey returns true, the method returns, and leave 9 is never requested. Under the new lines both flags are false, so a check is queued; if the key is free when it runs, the model is called with the ids of leave 9 and its callback reaches the new view. If the key is still held, another check is queued. Now take the screen for leave 9 calling twice while its own request holds the key: the second call returns at once and sends nothing, both today and afterwards.

Some orderings need care. If the screen calls getDetailInfo directly while a check is queued and the key has already become free, the request goes out at once, so the queued check has to be removed or it could fetch the same detail a second time. If the screen finishes while waiting, the next check sees isViewFinished and stops, which means the Handler holds the view for one interval at most beyond that. I set no limit on the number of checks: a key that is never released costs a cheap lookup until the screen closes, and an invented failure text would be a new behaviour. Waiting does not touch loading, so whatever the screen already displays remains until its own answer arrives.

A test should hold the key on behalf of another request, call getDetailInfo, and verify that the model is not asked until the key is released and the main looper has advanced, and then exactly once. Further cases should cover a repeat during the screen's own request, several calls while waiting, a direct call that overtakes the queued check, and a view that finishes before its turn. The model is constructed inside the method, so such a test probably needs to replace the network layer beneath it. It is also worth confirming that the key is released on failure as well as success, since the wait depends on that.

@@ -5,6 +5,9 @@
  * and the user's cache suffix lets it return early while RxApiManager already holds that key.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.stu;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.android.applib.base.BaseMvpPresenter;
 import com.common.android.applib.base.BaseView;
@@ -17,6 +20,24 @@
 public class StuAdjustCourseDetailPresenter extends BaseMvpPresenter<StuAdjustCourseDetailContract.StuAdjustCourseDetailView>
         implements StuAdjustCourseDetailContract.StuAdjustCourseDetailPresenter {
 
+    // Milliseconds between two looks at whether another screen's request has ended.
+    private static final long PENDING_CHECK_INTERVAL = 300;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    // true from sending this screen's request until one of its callbacks arrives
+    private boolean ownRequestPending;
+    // true while a check is queued because another screen's request holds the key
+    private boolean waitingForTurn;
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitingForTurn = false;
+            if (view.isViewFinished()) return;
+            getDetailInfo();
+        }
+    };
+
 
     /**
      * The view used in the callbacks is the field inherited from BaseMvpPresenter.
@@ -27,18 +48,29 @@
 
     @Override
     public void getDetailInfo() {
-        // skip while the same request is still pending
+        // the key carries no leave id, so another detail screen's request may be holding it
         String requestKey = "appCourseInfoDetails" + UserRepository.getInstance().getCacheKeySuffix();
         // When the key is present the method returns without touching the view, so no loading or
-        // failure state changes.
-        if (RxApiManager.get().ifHasKey(requestKey))
+        // failure state changes. A repeat of this screen's own request is dropped, while another
+        // screen's request is waited for with a single queued check.
+        if (RxApiManager.get().ifHasKey(requestKey)) {
+            if (!ownRequestPending && !waitingForTurn) {
+                waitingForTurn = true;
+                pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL);
+            }
             return;
+        }
+        // a direct call may overtake the queued check, which must not send a second request
+        pendingHandler.removeCallbacks(pendingCheck);
+        waitingForTurn = false;
+        ownRequestPending = true;
         new GetStuLeaveInfoDetailModelImpl().getLeaveInfoDetail(view.getStudentId(),
                 view.getFlag(), view.getLId(), view.getOrgId(), new CommonCallback<StuLeaveInfoDetailAndOrgAdjustCourseDetailBean>() {
                     @Override
                     public void onSuccess(StuLeaveInfoDetailAndOrgAdjustCourseDetailBean stuLeaveInfoDetailBean) {
-                        // Both callbacks first bail out if the activity is finishing, then clear
-                        // loading before routing the result.
+                        ownRequestPending = false;
+                        // Once the request is marked as ended, both callbacks bail out if the
+                        // activity is finishing, then clear loading before routing the result.
                         if (view.isViewFinished()) return;
                         view.showLoading(false);
                         // A response that arrives but is not marked succeeded is treated like an
@@ -52,6 +84,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        ownRequestPending = false;
                         if (view.isViewFinished()) return;
                         view.showLoading(false);
                         view.getDetailDataFail(errorMsg);
